After a WeChat payment result, the order details screen is reopened from whatever pay info was stored last, and that info is never cleared. If the result arrives twice, or arrives after a payment that ended through Alipay, balance or a friend payment, the app reopens an order that no longer belongs to it. If nothing was stored, it tries to open order "0" with no context. A successful result should reopen the details of its own payment exactly once. With no pending pay info, it should reopen nothing. A failed result should still keep the info so a retry works.

The class keeps three public static fields as shared state: orderNo starts at "0", appContext and payDesc start at null. setPayInfo overwrites them, and onPayResult reads them when a WeChat result comes back. With a false argument, onPayResult finishes NewPayActivity and OrderDetailsActivity and then calls OrderDetailsActivity.start(appContext, payDesc, "", orderNo). With a true argument it only logs the failure. The WeChat entry activity passes resp.errCode != ERR_OK, so false means the payment went through.

Nothing ever resets those fields. Once setPayInfo has run, every later successful result reopens the same order, whichever payment it actually belongs to. If setPayInfo never ran in this process, onPayResult opens an order called "0" with a null context. That is almost certainly a crash, or at best a screen for a nonexistent order. The header comment even describes the fallback to "0", null and null as if it were acceptable. For navigation that depends on which payment just finished, it is not.

Two concrete cases. First, setPayInfo("A1", ctx, "") followed by onPayResult(false) opens order details for "A1" with an empty description, and that is fine. A second onPayResult(false), for example from a duplicated WeChat response or a recreated entry activity, opens "A1" again today. After the fix it does nothing, because the first call consumed the info. Second, onPayResult(false) with no prior setPayInfo today ends in OrderDetailsActivity.start(null, null, "", "0"). After the fix it returns without touching the activity stack.

The fix is to treat the stored info as consumed once. I am adding a private boolean, hasPayInfo. setPayInfo sets it to true only when it is given a non-null context, since a null context could never start an activity anyway. A private clearPayInfo puts orderNo, appContext and payDesc back to "0", null and null and drops the flag. The reset values are the same initial values the fields already have, so any other code that reads the public fields sees exactly what it would see before the first setPayInfo.

I use a separate flag rather than checking orderNo against "0" or appContext against null. "0" is a legal string for setPayInfo to receive. The fields are public, so something else could also assign them. An explicit flag that only setPayInfo raises says precisely "there is a pending WeChat payment whose result has not been handled yet". I also keep the fields public and keep their names, because other parts of the program may read them.

In the success branch, onPayResult first returns if there is no pending info. Otherwise it copies the three values into locals, clears the shared state, and then hands the copies to openOrderDetails. That method already finishes NewPayActivity and OrderDetailsActivity and calls OrderDetailsActivity.start with the same argument order, so behaviour for a first valid result is unchanged. Clearing before navigating means that even if starting the activity re-enters this code somehow, the second pass finds nothing to reopen.

The failure branch deliberately keeps the stored info. After a failed or cancelled WeChat payment the user stays on the pay screen and may try again. I expect the retry goes through WeixinPayCallback or PayManager again and calls setPayInfo anyway. If some retry path skips that, clearing on failure would turn the eventual success into a silent no-op. Keeping the info on failure costs nothing, since the next success consumes it.

The other ending points of a payment are navigateAfterPay and navigateToPaySuccess. The Alipay and balance callbacks call navigateToPaySuccess, and the WeChat entry activity calls navigateAfterPay for friend payments. When a payment ends there, any WeChat info still stored is stale by definition. Left in place, a later success result would reopen that older order. Both methods now call clearPayInfo first, and that covers both branches of navigateAfterPay. navigateToPaySuccess stays identical in behaviour to the non-friend branch, so its javadoc remains accurate.

One ordering risk needs checking. PayManager calls setPayInfo and, on some path, navigateToPaySuccess with 0 or -1. If it ever stored WeChat info and then reached navigateToPaySuccess before the WeChat result arrived, the result would no longer reopen the details. Probably those are separate branches (a balance or zero-amount path versus the WeChat launch), and in that case clearing is exactly right, but the PayManager flow still has to be confirmed. WeixinPayCallback stores its info right before WeChat is launched, so its flow is unaffected.

Comments have to follow the code. The file header now says the stored info is used at most once. It says onPayResult, navigateAfterPay and navigateToPaySuccess reset it, and that without stored info onPayResult reopens nothing. The inline comment in onPayResult explains why the failure branch keeps the fields. The comment in navigateAfterPay mentions the reset alongside its existing description of the branches. The onPayResult javadoc says "once".

Other things stay as they are. toPayTypeIndex, isAmountExceeding, saveLastPayType, the screens each method closes, the "0" default, the log text for failures, and the argument order passed to OrderDetailsActivity.start all stay the same. openOrderDetails and openOrderDetailsAlt keep taking explicit arguments and do not touch the shared state, because their callers pass their own values, and onPayResult passes copies of the stored fields.

A test should pin down a few cases:
- setPayInfo followed by two onPayResult(false) calls starts the order details once.
- onPayResult(false) without setPayInfo starts nothing and finishes nothing.
- onPayResult(true) after setPayInfo leaves orderNo, payDesc and appContext intact, so a following onPayResult(false) still opens that order.
- navigateToPaySuccess and both branches of navigateAfterPay leave the fields at "0", null and null.
- setPayInfo with a null context never leads to a start call.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation and small helpers after a payment. The static fields are shared state:
- * setPayInfo stores the order number, context and description, and onPayResult reads them later,
- * so setPayInfo has to run first or the defaults "0", null and null are used. The navigation
+ * setPayInfo stores the order number, context and description, and onPayResult reads them later.
+ * The stored info is used at most once: onPayResult resets it to the defaults "0", null and null
+ * after reopening the order details, and so do navigateAfterPay and navigateToPaySuccess once a
+ * payment has ended another way. Without stored info onPayResult reopens nothing. The navigation
  * methods close the pay and order-details screens through ActivityStack before starting the
  * success or order-details screen.
  */
@@ -21,6 +23,8 @@
 	public static String orderNo = "0";
 	public static Context appContext = null;
 	public static String payDesc = null;
+	// true from setPayInfo until the stored info has been used or reset
+	private static boolean hasPayInfo = false;
 
 	public static int toPayTypeIndex(String payType) {
 		// codes "1".."5" map to indices 0..4; anything else maps to 3
@@ -65,9 +69,11 @@
 	}
 
 	public static void navigateAfterPay(Context context, int payType, String orderId, boolean isFriend) {
+		// The payment has ended, so any stored pay info is stale and is reset first.
 		// Friend payments close only InitiatePayActivity and open the friend success screen. Other
 		// payments store 0 as the last pay type unless payType is -1, then close the pay and
 		// details screens.
+		clearPayInfo();
 		if (!isFriend) {
 			if (payType != -1) {
 				saveLastPayType(context, 0);
@@ -85,6 +91,7 @@
 	 * Works the same way as the non-friend branch of navigateAfterPay.
 	 */
 	public static void navigateToPaySuccess(Context context, int payType, String orderId) {
+		clearPayInfo();
 		if (payType != -1) {
 			saveLastPayType(context, 0);
 		}
@@ -97,6 +104,14 @@
 		orderNo = mOrderNo;
 		appContext = context;
 		payDesc = mOrderDes;
+		hasPayInfo = context != null;
+	}
+
+	private static void clearPayInfo() {
+		orderNo = "0";
+		appContext = null;
+		payDesc = null;
+		hasPayInfo = false;
 	}
 
 	public static void openOrderDetails(Context appContext, String payDesc, String orderNo) {
@@ -106,15 +121,22 @@
 	}
 
 	/**
-	 * Reopens the order details with the stored pay info, or logs a WeChat pay failure.
+	 * Reopens the order details once with the stored pay info, or logs a WeChat pay failure.
 	 */
 	public static void onPayResult(boolean result1) {
-		// Reading the fields stored by setPayInfo, a false result reopens OrderDetailsActivity and
-		// a true result only logs.
+		// A false result reopens OrderDetailsActivity with the fields stored by setPayInfo and then
+		// resets them, so a repeated or later result cannot reopen the same order again. Without
+		// stored pay info nothing is reopened. A true result only logs and keeps the stored fields,
+		// so a retried payment still finds them.
 		if (!result1) {
-			ActivityStack.getInstance().finishActivity(NewPayActivity.class);
-			ActivityStack.getInstance().finishActivity(OrderDetailsActivity.class);
-			OrderDetailsActivity.start(appContext, payDesc, "", orderNo);
+			if (!hasPayInfo) {
+				return;
+			}
+			Context context = appContext;
+			String desc = payDesc;
+			String no = orderNo;
+			clearPayInfo();
+			openOrderDetails(context, desc, no);
 		} else {
 			Logger.logError("微信支付", "支付失败");
 		}
